AddressView looks up its detail cells again every time it touches one. The generic view lookup, with its cell type and id, is spelled out on every line of setStyle and setAddress, and the second address line is even looked up again inside a block chained onto its own subtitle call. This hides the simple mapping from address fields to cells and makes it easy to pair the wrong id with a value. Each cell should be looked up in one place only, and the filling code should read plainly. What the view displays must not change for any address.

The view inflates R.layout.address_view in its init block and then never keeps a reference to anything inside it. Whenever a title, a subtitle or a visibility has to be set, the code calls findViewById<WandTwoRowDetailsCell> with the id again. There are twelve such calls, four in setStyle and eight in setAddress, but only six distinct ids: tvCountry, tvLineOne, tvLineTwo, tvCity, tvPostCode and tvState. The part that differs from line to line, namely which address field goes to which cell, sits behind a long identical prefix.

The second address line is the most awkward case. Its setSubTitle call is followed by an also block that ignores its receiver and looks up R.id.tvLineTwo again to call setVisible. The chaining suggests that the visibility depends on the result of setSubTitle, which it does not. Two consecutive statements on the same cell say what really happens, so the also block can go.

I will hold the six cells in private properties named after their ids. A small private helper that takes an id and returns the cell would also shorten the lines, but each use would still search the view tree, and tvLineTwo and tvState would still be looked up twice within setAddress. The set of cells is fixed once the layout is inflated in the constructor, so properties describe the situation better. They are private, so the class offers callers nothing new, and setAddress keeps its signature. BillingAddressFragment, which calls setAddress(address) on the view it finds, therefore needs no change.

Position matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the properties must stand below the init block. Placed above it, they would search a FrameLayout that has no children yet, and every one of them would be null. Because that dependency is easy to break when someone tidies the class, a short comment above the properties should state it. I also leave the property types inferred from findViewById rather than declaring them as non-null. An explicit non-null type would add a check at construction, whereas today a missing cell only matters when it is used.

Take an address with line1 "1 High Street", line2 "" and a null state. Today tvLineOne gets the subtitle "1 High Street" with false as the second argument, tvLineTwo gets "" and then setVisible(false), and the state block is skipped. With the properties, the same calls reach the same cells with the same arguments in the same order. If line2 is "Flat 4" and the state is "Ontario", tvLineTwo receives "Flat 4" and setVisible(true), and tvState receives "Ontario" and setVisible(true), both before and after.

One behaviour I deliberately leave alone is that the state cell is only ever made visible. If setAddress runs first with the state "Ontario" and then with an empty state, the guard skips both calls and the cell keeps showing "Ontario". The comment above the guard says that the cell is only made visible here, so this is at least known, and altering it would change what users see. It does not belong in a clean-up, and the condition and its comment both stay as they are.

A test should inflate the view, call setAddress and check each cell's subtitle, so that a mix-up between two ids, such as tvCity and tvPostCode, would fail. It should also cover tvLineTwo with null, empty and non-empty values, expecting it hidden for the first two and visible for the last. Calling setAddress twice on one instance is worth including as well, because the held references are then reused, and the second address's values must replace the first one's in the line, city and postcode cells.

@@ -21,36 +21,44 @@
         inflate(context, R.layout.address_view, this)
     }
 
+    // These must stay below the init block: initialisers run in order, and the cells only exist
+    // once the layout has been inflated.
+    private val tvCountry = findViewById<WandTwoRowDetailsCell>(R.id.tvCountry)
+    private val tvLineOne = findViewById<WandTwoRowDetailsCell>(R.id.tvLineOne)
+    private val tvLineTwo = findViewById<WandTwoRowDetailsCell>(R.id.tvLineTwo)
+    private val tvCity = findViewById<WandTwoRowDetailsCell>(R.id.tvCity)
+    private val tvPostCode = findViewById<WandTwoRowDetailsCell>(R.id.tvPostCode)
+    private val tvState = findViewById<WandTwoRowDetailsCell>(R.id.tvState)
+
     /**
      * Only the titles of the line, city and postcode cells change here; the country and state
      * cells keep the titles from the layout.
      */
     private fun setStyle(addressFormat: AddressFormat) {
-        findViewById<WandTwoRowDetailsCell>(R.id.tvLineOne).setTitle(context.getText(addressFormat.line1Hint))
-        findViewById<WandTwoRowDetailsCell>(R.id.tvLineTwo).setTitle(context.getText(addressFormat.line2Hint))
+        tvLineOne.setTitle(context.getText(addressFormat.line1Hint))
+        tvLineTwo.setTitle(context.getText(addressFormat.line2Hint))
 
-        findViewById<WandTwoRowDetailsCell>(R.id.tvCity).setTitle(context.getText(addressFormat.cityHint))
-        findViewById<WandTwoRowDetailsCell>(R.id.tvPostCode).setTitle(context.getText(addressFormat.postcodeHint))
+        tvCity.setTitle(context.getText(addressFormat.cityHint))
+        tvPostCode.setTitle(context.getText(addressFormat.postcodeHint))
     }
 
     fun setAddress(address: Address) {
         // The country name is looked up from the stored code, so an unknown code gives a null
         // subtitle.
-        findViewById<WandTwoRowDetailsCell>(R.id.tvCountry).setSubTitle(address.getCountry(context)?.getName())
+        tvCountry.setSubTitle(address.getCountry(context)?.getName())
 
-        findViewById<WandTwoRowDetailsCell>(R.id.tvLineOne).setSubTitle(address.line1, false)
-        findViewById<WandTwoRowDetailsCell>(R.id.tvLineTwo).setSubTitle(address.line2).also {
-            findViewById<WandTwoRowDetailsCell>(R.id.tvLineTwo).setVisible(!address.line2.isNullOrEmpty())
-        }
+        tvLineOne.setSubTitle(address.line1, false)
+        tvLineTwo.setSubTitle(address.line2)
+        tvLineTwo.setVisible(!address.line2.isNullOrEmpty())
 
-        findViewById<WandTwoRowDetailsCell>(R.id.tvCity).setSubTitle(address.city, false)
-        findViewById<WandTwoRowDetailsCell>(R.id.tvPostCode).setSubTitle(address.zipCode, false)
+        tvCity.setSubTitle(address.city, false)
+        tvPostCode.setSubTitle(address.zipCode, false)
 
         // The state cell is only ever made visible here; its starting visibility comes from the
         // layout.
         if (!address.state.isNullOrEmpty()) {
-            findViewById<WandTwoRowDetailsCell>(R.id.tvState).setSubTitle(address.state)
-            findViewById<WandTwoRowDetailsCell>(R.id.tvState).setVisible(true)
+            tvState.setSubTitle(address.state)
+            tvState.setVisible(true)
         }
 
         // Titles depend on the address's own country, so a GB address gets the GB hints for lines
